Changing the password only works if the user happens to leave the current-password field before tapping the button, because that focus change is what checks the current password with the server. If they tap the button while still in that field, nothing happens. If they edit the field after a successful check, they get a "does not match" error even when the new text is right. One tap on the button should be enough. It should check the typed current password when needed and then go on with the change. An empty current-password field should be rejected without contacting the server.

The password change depends on the `pass` field, which holds the current password the server last accepted. The only thing that sets it is the `onSuccess` callback of `checkCurrentPassword()`. That method runs only from `onFocusChange`, when the current-password field loses focus. The button handler in `onClick` then compares the field text against `pass` and calls `changepassword()` only on an exact match.

That leaves two dead ends. The first is when no check has succeeded yet. On a touch screen, tapping a button does not normally move focus away from an EditText. So a user who types the current password last and then taps the button never triggers the check. `pass` is still null, and `pass.equals(newPass)` throws a NullPointerException. The catch only prints it, so the screen silently does nothing. The header comment already admits this ("A click before any successful check finds pass null").

The second dead end is when the field was edited after a successful check. The comment in `onClick` gives the example directly. If "abc" was checked and the field now reads "abd", the "current password does not match" error appears and nothing is sent. That error is claimed before the server has ever seen "abd".

What I want is for the button itself to be able to start the check. Then the outcome no longer depends on how focus moved. When the field text already equals `pass`, the change goes out immediately as today. Otherwise the typed text is checked first, and the change follows from that check's success callback. An empty field gets the existing `error_current_pwd_not_match` error and no request. Sending a Basic-auth request with an empty password can only fail, and today it would also pop up a progress dialog for nothing. Reusing that string avoids adding a resource.

I could store a member flag meaning "continue with the change after the check". I prefer passing a `final boolean` into `checkCurrentPassword`, captured by its anonymous callback. Each request then carries its own intent. A check started from a focus change and one started from the button can both be in flight, for example when keyboard navigation moves focus onto the button before the click. A shared flag could be consumed by the wrong callback. With a parameter, the focus path passes false, the button path passes true, and each `onSuccess` knows which it belongs to.

Another option is to disable the button until the field matches `pass`. That fixes the crash but not the dead end. The user would face a disabled button with no obvious way to enable it except moving focus away and back. Starting the check from the click gives the outcome the task asks for.

In the success callback of a button-started check, I don't want to call `changepassword()` blindly. The network round trip gives the user time to keep typing. So before sending, I re-run `isvalidUserInput()` and confirm the field still holds exactly the text that was checked. `isvalidUserInput()` sets its own errors on the new and retyped fields, so a failure there is visible. If the current field changed meanwhile, `pass` is still updated to the accepted value, but nothing is sent. The next tap then checks the new text. `changepassword()` declares `throws Exception`, so the call in the callback needs its own try/catch that prints the stack trace, matching `onClick` and `onFocusChange`.

The failure path of the check needs no new logic. It already logs, hides the dialog, sets the error and empties the field. When the button started the check, the change simply doesn't happen. I only extend the comment there to say so.

The progress dialog is handled naturally. `checkCurrentPassword` hides its dialog in `onSuccess` before `changepassword()` creates and shows the "changing password" one. `onPause` still dismisses whichever is current, since both assign `progress`. The user sees two dialogs in sequence, which honestly reflects two requests. The checking request still uses its own `SessionImpl` built from the stored user name and the typed text, so the stored session's callback isn't touched until `changepassword()` sets it.

Some examples of the new behaviour. Take a user who never left the field, typed "abc" (their real password) and valid matching new passwords, then tapped the button. Today that prints a NullPointerException and nothing happens. With the change, `checkCurrentPassword(true)` sends `getUserById` with "abc", the server accepts, `pass` becomes "abc", validation passes, the field still reads "abc", and `updatePassword` is sent. Now take the "abc" then "abd" case, where the real password is "abc". Today it shows the error with no request. Now "abd" is checked, the server rejects it, the field is emptied and the same error is shown. The result looks the same, but it now comes from the server. With an empty field, it shows the error whether `pass` is null or not, and sends nothing.

Callers are not affected. `checkCurrentPassword` is private and gains a parameter, and the focus handler now passes false. Other code only starts this activity with an intent, and the generated view binding only touches the bound views. `pass`, the listeners and the public `TAG` are unchanged. The stored-credential and `loggedinuser` writes in `changepassword()` are untouched, so nothing saved changes format. The header comment's last sentence becomes false and has to be rewritten, and the long comment in `onClick` must describe the new branches. I also rename that block's local from `newPass` to `currentPass`, since it holds the current password.

A test should pin down several cases: a click with `pass` null and a non-empty field issues exactly one check and then one `updatePassword`; a click with the field equal to `pass` sends `updatePassword` without any check; a click with an empty field sends nothing and sets the error; a failed check after a click sends nothing; and a successful check after the field was edited mid-flight updates `pass` but sends no change.

@@ -4,8 +4,9 @@
  * password; if the server accepts it, that text is kept in pass. On the button click, the new and
  * retyped passwords are validated, the current field is compared with pass, and changepassword
  * sends updatePassword through the stored session. On success, the returned user JSON and a
- * credential holding the new password are stored, then the activity finishes. A click before any
- * successful check finds pass null.
+ * credential holding the new password are stored, then the activity finishes. If the field does
+ * not hold the last accepted password, for example because it never lost focus, the click checks
+ * the typed text first and sends the change only once the server accepts it.
  */
 package com.selralio.documentmanager.activity;
 
@@ -108,7 +109,7 @@
                     // The check runs only when focus leaves the field, so typing alone sends no
                     // request.
                     if (!hasFocus) {
-                        checkCurrentPassword();
+                        checkCurrentPassword(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,16 +125,19 @@
 
                 if (isvalidUserInput()) {
                     try {
-                        // newPass here holds the current-password field's text. For example, if
-                        // "abc" was checked and the field now reads "abd", the error is shown and
-                        // nothing is sent. If pass is still null, equals throws
-                        // NullPointerException, which the catch below prints.
-                        String newPass = etCurrentPassword.getText().toString();
-                        if (pass.equals(newPass)) {
+                        // currentPass here holds the current-password field's text. If it is the
+                        // value the server last accepted, the change is sent at once. Otherwise,
+                        // for example when nothing was checked yet (pass is null) or "abc" was
+                        // checked and the field now reads "abd", the typed text is checked first
+                        // and the change follows only if the server accepts it. An empty field is
+                        // rejected without a request.
+                        String currentPass = etCurrentPassword.getText().toString();
+                        if (currentPass.isEmpty()) {
+                            etCurrentPassword.setError(getString(R.string.error_current_pwd_not_match));
+                        } else if (currentPass.equals(pass)) {
                             changepassword();
                         } else {
-
-                            etCurrentPassword.setError(getString(R.string.error_current_pwd_not_match));
+                            checkCurrentPassword(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -248,7 +252,11 @@
         }
     }
 
-    private void checkCurrentPassword() throws Exception {
+    /**
+     * Checks the typed current password with the server. When changeOnSuccess is true, as for a
+     * check started by the button, an accepted password goes on to send the change.
+     */
+    private void checkCurrentPassword(final boolean changeOnSuccess) throws Exception {
         final User login = UserManager.getInstance().getUser();
 
         progress = AppDialog.getProgressDialog(this, getString(R.string.chacking_password));
@@ -270,6 +278,7 @@
                 Log.d("current password fail", String.valueOf(exception.getMessage()));
                 progress.hide();
                 // On failure, pass keeps any earlier accepted value, but the field is emptied.
+                // A change requested by the button is not sent.
                 etCurrentPassword.setError(getString(R.string.error_current_pwd_not_match));
                 etCurrentPassword.setText("");
 
@@ -279,6 +288,16 @@
             public void onSuccess(JSONObject obj) {
                 progress.hide();
                 pass = currentPass;
+                // A check started by the button carries on with the change, provided the new and
+                // retyped passwords are still valid and the field still holds the checked text.
+                if (changeOnSuccess && isvalidUserInput()
+                        && currentPass.equals(etCurrentPassword.getText().toString())) {
+                    try {
+                        changepassword();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
 
